The three field-change callbacks in the add-text item binding are copies of each other. Each one checks the field id, takes the lock, sets one bit in the dirty flags and returns true. They differ only in the bit they set. Those bits, and the view-model and full-rebind bits, appear as bare numbers in the setter, `invalidateAll` and the callbacks, and are explained only by a comment on the field.

Please collapse this into one path that every observed slot uses, and give the bits names, so that adding an observed field does not mean copying another method. Rebind behaviour must stay exactly as it is today.

Today `onFieldChange` switches on the local slot and calls one of three private methods: `onChangeViewModelItemValue`, `onChangeViewModelBgColor` and `onChangeViewModelTextColor`. Each has the same body. If `fieldId == 0`, it ORs a constant into `mDirtyFlags` under `synchronized(this)` and returns true. Otherwise it returns false. The constants are 1, 2 and 4. The typed parameters, `ObservableField<String>`, `ObservableField<Drawable>` and `ObservableInt`, are never read inside the methods. They exist only because of the casts in the switch.

The same literal style shows up elsewhere. `invalidateAll` assigns `16L` and `setViewModel` ORs in `8L`. The meaning of these numbers lives only in the comment above `mDirtyFlags`. A reader who wants to know what `|= 8L` means has to scroll back to that comment. Anyone adding a fourth observed field would copy a callback and pick the next power of two by hand.

My plan is to name the five bits next to the field: `DIRTY_TITLE`, `DIRTY_BACKGROUND`, `DIRTY_TEXT_COLOR`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the values 1, 2, 4, 8 and 16. Their names replace the old descriptive comment. `invalidateAll` then assigns `DIRTY_ALL` and `setViewModel` ORs in `DIRTY_VIEW_MODEL`. The three callbacks become one private `markFieldDirty(long flag, int fieldId)`. The switch keeps its shape but only chooses which named bit to pass. The `default` branch still returns false for unknown slots.

I considered replacing the switch with an array indexed by slot. That would need a bounds check to keep the `default` behaviour, and it hides the slot-to-bit mapping that the constructor comment and the `updateRegistration` calls are written against. The explicit switch still reads as "slot 0 is title, 1 is background, 2 is text color", so I keep it. I also considered naming the combined masks in `executeBindings` (24, 25, 26, 28). Those masks are each used twice there and are already spelled out in comments like "25 = 16|8|1". I leave them as numbers, so that this stays about the dirty-marking side only. The new comment on the constants points out that those masks are built from these bits.

One behaviour difference needs checking. The old switch cast `object` to `ObservableField` or `ObservableInt` before dispatching. The new switch never touches `object`, so a wrongly typed object would no longer throw a `ClassCastException`. That cannot happen in practice. Slot 0 is only ever registered with `viewModel.title`, slot 1 with `viewModel.background` and slot 2 with `viewModel.textColor`, so the casts never had anything to reject. `ObservableField` and `ObservableInt` are still imported and used in `executeBindings`, so no import becomes unused.

Here are two examples. First, the title field fires with field id 0, so `onFieldChange(0, title, 0)` is called. Today this goes to `onChangeViewModelItemValue`, sets `mDirtyFlags |= 1L` and returns true. Afterwards it goes to `markFieldDirty(DIRTY_TITLE, 0)`, which sets the same bit 1 and returns true. The next pass still sees dirtyFlags 1, which passes mask 25 and fails 24, 26 and 28, so only the text is rewritten. Second, the text color fires with some other property id, say 5. Both versions return false and leave `mDirtyFlags` unchanged. `onFieldChange(3, x, 0)` returns false before and after.

The constructor still calls `invalidateAll`, which now stores `DIRTY_ALL`, still 16. The first pass still selects every branch. The comment in `invalidateAll` about bit 16 and the comment in `setViewModel` about bit 8 stay true as written, because the values are unchanged. The per-callback comments ("Sets only bit 2…", "Sets only bit 4…") go away with the methods. I replace them with one comment on the switch saying that each slot marks only its own bit, and I keep the note about what the return value means on the helper.

A test should pin down that each slot 0, 1 and 2 with field id 0 makes `hasPendingBindings` true after a clean pass and returns true. It should also check that a non-zero field id or an unknown slot returns false and leaves `hasPendingBindings` false. `setViewModel` and `invalidateAll` should still leave pending bindings, and `setVariable` and the static factories are untouched. Nothing public changes: `setViewModel`, `getViewModel`, `textView` and the constructor that `DataBinderMapperImpl` calls with `(component, view)` all keep their signatures.

@@ -39,7 +39,12 @@
     public final TextView textView;
     @Nullable
     private FilterItemViewModel viewModel;
-    // Dirty bits: 1 item value, 2 background, 4 text color, 8 view model, 16 full rebind
+    // Dirty bits. The masks in executeBindings (24, 25, 26, 28) are combinations of these.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_BACKGROUND = 2L;
+    private static final long DIRTY_TEXT_COLOR = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
     private long mDirtyFlags = -1L;
 
     public AddTextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +71,7 @@
         synchronized(this) {
             // This is an assignment, not an OR, because bit 16 alone already selects every branch
             // in executeBindings: each mask there (24, 25, 26, 28) includes 16.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -100,7 +105,7 @@
         synchronized(this) {
             // Bit 8 is part of masks 24, 25, 26 and 28, so a new or null model causes every field
             // and the click command to be read again.
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -114,50 +119,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each slot marks only its own bit, so the next pass re-reads and applies only that field.
         switch(localFieldId) {
             case 0:
-                return this.onChangeViewModelItemValue((ObservableField)object, fieldId);
+                return this.markFieldDirty(DIRTY_TITLE, fieldId);
             case 1:
-                return this.onChangeViewModelBgColor((ObservableField)object, fieldId);
+                return this.markFieldDirty(DIRTY_BACKGROUND, fieldId);
             case 2:
-                return this.onChangeViewModelTextColor((ObservableInt)object, fieldId);
+                return this.markFieldDirty(DIRTY_TEXT_COLOR, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelItemValue(ObservableField<String> ViewModelItemValue, int fieldId) {
-        // Only field id 0 marks the title dirty. Returning true tells the base class to request a
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only field id 0 marks the field dirty. Returning true tells the base class to request a
         // rebind; returning false leaves the views as they are.
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelBgColor(ObservableField<Drawable> ViewModelBgColor, int fieldId) {
-        // Sets only bit 2, so the next pass re-reads and applies only the background.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelTextColor(ObservableInt ViewModelTextColor, int fieldId) {
-        // Sets only bit 4, so the next pass re-reads and applies only the text color.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= flag;
             }
 
             return true;
